Every download progress tick from updateDownloadState redraws the whole episode row. That means the title, caption and tags are set again, the duration string is re-parsed and the thumbnail request is sent to Picasso again, all just to move a progress ring. During an active download this work repeats for every tick. It can also briefly flash the placeholder image when the thumbnail is not held in memory.

A download-state update should refresh only the download control and its click handling. Everything else in the row should stay as it is. A genuine full refresh must still redraw the whole row.

Today the adapter has a single binding path, the two-argument onBindViewHolder. It runs the full sequence inside one try block. It sets the title and parses the duration with a SimpleDateFormat. It sets the caption and, when the 16:9 thumbnail exists, starts a Picasso load into holder.image with the placeholder. Then it shows or hides the free and premium tags, chooses which of the six download controls is visible and finally reattaches seven click listeners. Everything the row shows is produced by that one method.

updateDownloadState is called for each download event. It finds every item whose content id matches the record, ignoring case. It copies progress and the five flags onto the item and calls notifyItemChanged(i, item). The item is passed as a payload, but the adapter does not override the three-argument onBindViewHolder. RecyclerView's default version of that overload simply forwards to the two-argument one, so the payload is ignored and each event costs a full bind. The comment on updateDownloadState already admits this. On the fragment side, seasonAdapter.updateDownloadState(event.scheme) is driven by download events, so during a download this happens once per progress event.

The cost is more than wasted CPU. Re-issuing the Picasso request cancels and restarts the load on the same ImageView. When the bitmap is not in Picasso's memory cache, the placeholder can show until the load completes, which would look like flicker on the row being downloaded. The title, caption and tags cannot change because of a download record, so redrawing them is pure overhead.

I intend to make the payload mean something. I'll add a private marker object, PAYLOAD_DOWNLOAD_STATE, and have updateDownloadState pass it instead of the item. I'll also override onBindViewHolder(holder, position, payloads). When every payload in the list is that marker, it runs only the download-state part: choosing the visible control, setting the ring value, and reattaching the listeners. When the list is empty, or holds anything else, it falls back to the full two-argument bind. This is how RecyclerView intends partial updates to work. A rebind that RecyclerView decides must be full arrives with an empty payload list and still gets the full treatment. One example is a holder that was not bound to that position before. Another is a plain notifyItemChanged or notifyDataSetChanged coming from setItems. Several ticks merged before a layout pass arrive as several identical markers and collapse into one partial bind that reads the latest item state.

I'm using a marker object rather than keeping the item as the payload. The payload's only job here is to say what kind of change happened. The item itself is read from items.get(position) anyway, so the payload never needs to carry data. An identity check against a private constant also cannot be confused with any other payload a future caller might send. No one outside the adapter ever sees the payload; the fragment only calls updateDownloadState.

To let both paths share logic without duplicating it, I'll split the middle of onBindViewHolder into two helpers. bindDownloadState holds the fixed priority: queued, paused, downloaded, failed, downloading, else idle. Each of the six branches currently spells out six setVisibility calls. I'll replace those with a small showOnly helper that hides every control except the one passed in. That keeps the property the current comment promises: every branch sets all six controls, so a recycled row never keeps a stale visibility. It also makes the priority readable at a glance. The Log.d with the "onBindViewHolder: " text stays unchanged.

The downloading branch needs care. Today it makes the ring visible and calls setValue(progress). If progress is 100 or more, it then hides the ring and shows delete instead. I keep setValue(progress) unconditional in that branch and then call showOnly with delete when progress >= 100, or with the ring otherwise. The visible result is the same as before. For example, progress 100 with isDownloading true and isDownloaded false still shows delete. The ring's internal value is still updated the same way as before.

The second helper is bindClickListeners, and it holds all seven listeners exactly as they are today. That includes the login check on download, which calls Helper.showLoginPopup((Activity) context) when PreferenceHandler.isLoggedIn is false. It also includes the failed icon routing to onDeleteClicked. I call it from the partial path as well as the full one. In principle the item at a position could be a different object from the one captured at the last full bind. setItems refills the list, although its notifyDataSetChanged probably forces full binds anyway. Reattaching seven listeners is cheap, and it guarantees that a click always reaches the episode the row currently reflects. The existing comment about listeners being reattached on every bind moves onto this helper and remains true.

The partial path needs its own guard. The full bind checks that items is non-null and non-empty before calling get(position). The partial bind checks that the position lies inside the list, and returns without touching the holder otherwise. It wraps the two helper calls in the same catch-and-print style the full bind uses, so a bad item still cannot crash layout.

Here is a concrete case. An item is downloading at progress 40, and a record arrives with progress 55 and isDownloading true. Under the present code, notifyItemChanged(i, item) leads to a full bind. The title and caption are set again, "HH:mm:ss" is parsed, Picasso is asked to load the small 16:9 URL again, both tags are re-evaluated, the ring is set to 55 and seven listeners are attached. Under the new code, the same record leads to notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE). The three-argument bind sees only the marker and calls bindDownloadState. The ring becomes visible with value 55 and the other five controls are gone. Then bindClickListeners runs, and the title, caption, image and tags are left alone.

A second case is setItems with a fresh list. notifyDataSetChanged invalidates every holder, so RecyclerView probably delivers empty payload lists. The three-argument override forwards to the full bind, and each row is drawn completely, exactly as now.

Some comments need mending. The class header says updateDownloadState "redraws just those rows"; it should now say that only the download control of those rows is refreshed. The updateDownloadState doc claims the payload still ends in the two-argument bind because no payload overload exists, which becomes false and must describe the marker instead. The unused downloadSchemes field and the discarded duration computation are not part of this work, and I leave them as they are.

A test should check several things. First, a download-state-only bind leaves the title text, image drawable and tag visibility untouched while switching the visible control. Second, every flag combination selects the same single visible control as before, including queued plus downloaded showing only queue, and downloading at 100 showing delete. Third, a payload list containing anything other than the marker leads to a full bind. Fourth, a partial bind at an out-of-range position leaves the holder alone.

@@ -2,8 +2,9 @@
  * Shows the episodes of a season as cards in a RecyclerView, each with a title, caption, 16:9
  * thumbnail, free and premium tags and one download-state control. setItems replaces the whole
  * list, while updateDownloadState copies progress and flags from a download record onto matching
- * items and redraws just those rows. onBindViewHolder picks which download control is visible from
- * the item's flags, and wires each click to the SeasonListener. Download taps open a login popup
+ * items and refreshes only the download control of those rows, leaving the title, caption,
+ * thumbnail and tags untouched. The visible download control is chosen from the item's flags, and
+ * each click is wired to the SeasonListener. Download taps open a login popup
  * instead when the user is not logged in. The items list is shared state that both update methods
  * change in place.
  */
@@ -55,6 +56,12 @@
     List<Item> items = new ArrayList<>();
     SeasonListener listener;
     private List<DownloadDbScheme> downloadSchemes = new ArrayList<>();
+    /**
+     * Payload passed to notifyItemChanged by updateDownloadState. A bind that carries only this
+     * payload refreshes the download control and the click listeners, and leaves the title,
+     * caption, thumbnail and tags as they are.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
     public SeasonAdapter(Context context, SeasonListener listener){
         this.context=context;
         this.listener=listener;
@@ -103,135 +110,157 @@
                     }else {
                         holder.premium_tag_for_beforetv.setVisibility(View.GONE);
                     }
-                    // The flags are tested in a fixed priority: queued, paused, downloaded,
-                    // failed, downloading, else idle. An item that is both queued and downloaded
-                    // shows only the queue icon. Each branch sets all six controls, so a recycled
-                    // row carries no visibility left over from the previous item.
-                    boolean isQueued = episode.isInQue();
-                    boolean isPaused = episode.isPaused();
-                    boolean isDownloaded = episode.isDownloaded();
-                    boolean isDownloadFailed = episode.isDownloadFailed();
-                    boolean isDownloading = episode.isDownloading();
-                    Log.d("TAG", "onBindViewHolder: "+isDownloading);
-                    if (isQueued) {
-                        holder.circleProgressView.setVisibility(View.GONE);
-                        holder.download.setVisibility(View.GONE);
-                        holder.pause.setVisibility(View.GONE);
-                        holder.delete.setVisibility(View.GONE);
-                        holder.failed.setVisibility(View.GONE);
-                        holder.queue.setVisibility(View.VISIBLE);
-                    }
-                    else if (isPaused) {
-                        holder.circleProgressView.setVisibility(View.GONE);
-                        holder.download.setVisibility(View.GONE);
-                        holder.pause.setVisibility(View.VISIBLE);
-                        holder.delete.setVisibility(View.GONE);
-                        holder.queue.setVisibility(View.GONE);
-                        holder.failed.setVisibility(View.GONE);
-                    } else if (isDownloaded) {
-                        holder.circleProgressView.setVisibility(View.GONE);
-                        holder.download.setVisibility(View.GONE);
-                        holder.pause.setVisibility(View.GONE);
-                        holder.delete.setVisibility(View.VISIBLE);
-                        holder.queue.setVisibility(View.GONE);
-                        holder.failed.setVisibility(View.GONE);
-                    } else if (isDownloadFailed) {
-                        holder.circleProgressView.setVisibility(View.GONE);
-                        holder.download.setVisibility(View.GONE);
-                        holder.pause.setVisibility(View.GONE);
-                        holder.delete.setVisibility(View.GONE);
-                        holder.queue.setVisibility(View.GONE);
-                        holder.failed.setVisibility(View.VISIBLE);
-                    } else if (isDownloading) {
-                        int progress = episode.getProgress() ; // Assume progress is out of 100
-                         holder.circleProgressView.setVisibility(View.VISIBLE);
-                         holder.circleProgressView.setValue(progress);
-                        holder.download.setVisibility(View.GONE);
-                        holder.pause.setVisibility(View.GONE);
-                        holder.delete.setVisibility(View.GONE);
-                        holder.queue.setVisibility(View.GONE);
-                        holder.failed.setVisibility(View.GONE);
-                        // Once progress reaches 100, the ring is swapped for the delete icon even
-                        // while the downloading flag is still set. For example, progress 100 with
-                        // isDownloaded false still shows delete.
-                        if (progress >= 100) {
-                            holder.circleProgressView.setVisibility(View.GONE);
-                            holder.download.setVisibility(View.GONE);
-                            holder.pause.setVisibility(View.GONE);
-                            holder.delete.setVisibility(View.VISIBLE);
-                            holder.queue.setVisibility(View.GONE);
-                            holder.failed.setVisibility(View.GONE);
-                        }
-                    }else {
-                        // No state flag is set, so only the download button shows.
-                        holder.circleProgressView.setVisibility(View.GONE);
-                        holder.download.setVisibility(View.VISIBLE);
-                        holder.pause.setVisibility(View.GONE);
-                        holder.delete.setVisibility(View.GONE);
-                        holder.queue.setVisibility(View.GONE);
-                        holder.failed.setVisibility(View.GONE);
-                    }
-
-
-
-                    // Listeners are reattached on every bind, so each click refers to the episode
-                    // now shown in this holder, not one the holder showed earlier.
-                    holder.parentPanel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listener.onItemClicked(episode);
-                        }
-                    });
-                    holder.download.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                           // A logged-out tap opens the login popup instead of reporting the
-                           // download.
-                           if(PreferenceHandler.isLoggedIn(context)) {
-                               listener.onDownloadClicked(episode);
-                           }else {
-                               Helper.showLoginPopup((Activity) context);
-                           }
-                        }
-                    });
-                    holder.delete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listener.onDeleteClicked(episode);
-                        }
-                    });
-                    holder.pause.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listener.onPauseClicked(episode);
-                        }
-                    });
-                    // Tapping the failed icon calls onDeleteClicked, the same callback as the
-                    // delete icon.
-                    holder.failed.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listener.onDeleteClicked(episode);
-                        }
-                    });
-                    holder.circleProgressView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listener.onProgressClicked(episode);
-                        }
-                    });
-                    holder.queue.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listener.onQueueClicked(episode);
-                        }
-                    });
+                    // The download control and the click listeners are shared with the
+                    // download-state-only bind, so both paths show the same state.
+                    bindDownloadState(holder, episode);
+                    bindClickListeners(holder, episode);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Partial bind. When every payload is PAYLOAD_DOWNLOAD_STATE, only the download control and
+     * the click listeners are refreshed. An empty payload list, or any other payload, falls back to
+     * the full bind above, so rows that RecyclerView must redraw completely still are.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !isDownloadStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The same guard as the full bind: the holder is left as it was when there is no item
+        // at this position.
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return;
+        }
+        final Item episode = items.get(position);
+        try {
+            bindDownloadState(holder, episode);
+            bindClickListeners(holder, episode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isDownloadStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows exactly one download control for the episode. The flags are tested in a fixed
+     * priority: queued, paused, downloaded, failed, downloading, else idle. An item that is both
+     * queued and downloaded shows only the queue icon. Every branch goes through showOnly, which
+     * sets all six controls, so a recycled row carries no visibility left over from the previous
+     * item.
+     */
+    private void bindDownloadState(ViewHolder holder, Item episode) {
+        boolean isQueued = episode.isInQue();
+        boolean isPaused = episode.isPaused();
+        boolean isDownloaded = episode.isDownloaded();
+        boolean isDownloadFailed = episode.isDownloadFailed();
+        boolean isDownloading = episode.isDownloading();
+        Log.d("TAG", "onBindViewHolder: "+isDownloading);
+        if (isQueued) {
+            showOnly(holder, holder.queue);
+        } else if (isPaused) {
+            showOnly(holder, holder.pause);
+        } else if (isDownloaded) {
+            showOnly(holder, holder.delete);
+        } else if (isDownloadFailed) {
+            showOnly(holder, holder.failed);
+        } else if (isDownloading) {
+            int progress = episode.getProgress() ; // Assume progress is out of 100
+            holder.circleProgressView.setValue(progress);
+            // Once progress reaches 100, the ring is swapped for the delete icon even while the
+            // downloading flag is still set. For example, progress 100 with isDownloaded false
+            // still shows delete.
+            if (progress >= 100) {
+                showOnly(holder, holder.delete);
+            } else {
+                showOnly(holder, holder.circleProgressView);
+            }
+        } else {
+            // No state flag is set, so only the download button shows.
+            showOnly(holder, holder.download);
+        }
+    }
+
+    /**
+     * Makes the given control visible and hides the other five download controls.
+     */
+    private static void showOnly(ViewHolder holder, View visible) {
+        View[] controls = {holder.circleProgressView, holder.download, holder.pause,
+                holder.delete, holder.queue, holder.failed};
+        for (View control : controls) {
+            control.setVisibility(control == visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Listeners are reattached on every bind, full or partial, so each click refers to the
+     * episode now shown in this holder, not one the holder showed earlier.
+     */
+    private void bindClickListeners(ViewHolder holder, final Item episode) {
+        holder.parentPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onItemClicked(episode);
+            }
+        });
+        holder.download.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               // A logged-out tap opens the login popup instead of reporting the
+               // download.
+               if(PreferenceHandler.isLoggedIn(context)) {
+                   listener.onDownloadClicked(episode);
+               }else {
+                   Helper.showLoginPopup((Activity) context);
+               }
+            }
+        });
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onDeleteClicked(episode);
+            }
+        });
+        holder.pause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onPauseClicked(episode);
+            }
+        });
+        // Tapping the failed icon calls onDeleteClicked, the same callback as the
+        // delete icon.
+        holder.failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onDeleteClicked(episode);
+            }
+        });
+        holder.circleProgressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onProgressClicked(episode);
+            }
+        });
+        holder.queue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onQueueClicked(episode);
+            }
+        });
     }
 
     @NonNull
@@ -255,8 +284,9 @@
     }
     /**
      * Matches by content id, ignoring case, and updates every item with that id, not only the
-     * first. notifyItemChanged with item as the payload still ends in the two-argument
-     * onBindViewHolder, because no payload overload is defined here.
+     * first. notifyItemChanged carries PAYLOAD_DOWNLOAD_STATE, so a row that is already bound only
+     * has its download control and listeners refreshed; a row RecyclerView must redraw in full
+     * still goes through the full bind.
      */
     public void updateDownloadState(DownloadDbScheme downloadDbScheme) {
 
@@ -276,7 +306,7 @@
                     Log.d("season", String.valueOf(downloadDbScheme.getContentId()));
                     Log.d("season", String.valueOf(i));
 
-                    notifyItemChanged(i, item);
+                    notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
                 }
                 // The counter advances for every item, matched or not, so i stays equal to the
                 // item's adapter position.
